The attendance time screen accepts whatever is on it when the user presses the menu item. A time that the picker reports as unset goes through as minus one for hour and minute, and a check-out at or before the check-in is taken without a word. Such settings make no sense for daily attendance. The screen should refuse them, say briefly what is wrong, and stay open so that the user can correct the time. A check-out time should only matter while check-out is on. An unset time should also always read as 未设定, never as digits.

When the menu item with id 2 is pressed, the handler goes straight to filling a fresh TeacherAttendanceTimeDTO from the current fields. Nothing between the id check and that DTO looks at the values. Whatever the picker last wrote is what leaves the screen, and the comment in the picker callback says so openly: for the -1, -1 pair the fields are assigned -1 and those values reach the DTO.

There are two kinds of bad input. The first is the unset pair, where the label says 未设定 but the numbers travel on as if they were a time. The second is order: check-in and check-out are picked independently, and the callback stores each without comparing it with the other. With a check-in of 08:30 and a check-out of 07:00, the present code proceeds to the DTO with both. Under the new code the comparison is 420 minutes against 510, the check-out is not later, and the user gets a toast saying that it must be.

I want the check at the moment of the menu press, not inside the picker callback. Someone moving both times, say from 08:00 and 12:00 to 13:00 and 17:00, has to pass through a state where check-in is after check-out if the check-in is picked first. Rejecting in the callback would force an order on the two picks. At the menu press the user claims to be done, so that is the fair time to judge the pair. It also catches values that were never touched in the picker at all.

The check lives in one method, findTimeProblem, which returns the message to show or null when the times are fine. Check-in is tested for being set first. Check-out is looked at only when needCheckout is true, because with check-out off a leftover value is of no interest and must not block anybody. After that the two times are compared as minutes of the day. Equal times are refused too: 08:30 to 08:30 leaves no working time between the two. This does rule out a shift that runs past midnight, which I accept because the settings describe a daily check-in and check-out for teachers.

The label needs the same notion of unset. formatTime today pads whatever it is given, so -1 and -1 come out as "-1:-1", while the callback carries its own test for the placeholder. I let formatTime return 未设定 for that pair and have the callback use it, so that the text exists once. Probably formatTime also fills the labels when the screen opens with stored settings. In that case a pair saved as -1 earlier now reads as unset, which matches the message the user gets on pressing the item. For ordinary times the result is unchanged: 8 and 5 still give "08:05".

isTimeSet treats a time as unset only when both parts are -1, exactly the condition the callback applies now. I keep selectedHourText and selectedMinuteText assigned as they are, even though the label no longer reads them, since I have not checked whether anything else in the package does.

On a refusal the handler returns true, because the press has been dealt with, and no DTO is built. The comment above the superclass call claims that it runs for every item, so it has to mention this exception. CheckAttendanceSettingActivity and CheckGroupSetAcitivity both open this screen; for valid times they get the same outcome as before, and for refused ones they simply get nothing until the user corrects the time or leaves.

A test should pin down the borders. 08:30 with 08:31 passes, while 08:30 with 08:30 and 08:30 with 07:00 are refused. An unset check-in is refused whether check-out is on or off. An unset or earlier check-out is refused with check-out on and ignored with it off. For the label, -1 and -1 give 未设定, and 0 and 0 still give "00:00".

@@ -136,10 +136,42 @@
     }
 
     /**
-     * Pads both parts to two digits, e.g. hour 8 and minute 5 give "08:05".
+     * Pads both parts to two digits, e.g. hour 8 and minute 5 give "08:05". An unset time gives
+     * the placeholder text instead.
      */
     private static String formatTime(int hour, int minute) {
+        if (!isTimeSet(hour, minute)) {
+            return "未设定";
+        }
         return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * The picker reports -1 for both parts when no time is set.
+     */
+    private static boolean isTimeSet(int hour, int minute) {
+        return -1 != hour || -1 != minute;
+    }
+
+    /**
+     * Checks the current fields before they are handed on. The check-out time only counts while
+     * check-out is switched on, and it must then be later than the check-in time.
+     *
+     * @return the message to show to the user, or null if the times can be used
+     */
+    private String findTimeProblem() {
+        if (!isTimeSet(checkinHour, checkinMinute)) {
+            return "请设定上班时间";
+        }
+        if (needCheckout) {
+            if (!isTimeSet(checkoutHour, checkoutMinute)) {
+                return "请设定下班时间";
+            }
+            if (checkoutHour * 60 + checkoutMinute <= checkinHour * 60 + checkinMinute) {
+                return "下班时间必须晚于上班时间";
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,9 +189,8 @@
                             public final void onTimeSet(int hourOfDay, int minute) {
                                 selectedHourText = String.format("%02d", hourOfDay);
                                 selectedMinuteText = String.format("%02d", minute);
-                                // For the -1, -1 pair the fields are still assigned -1 before the
-                                // label switches to the placeholder text, so those values reach
-                                // the DTO.
+                                // The -1, -1 pair is stored as it is and shown as the placeholder
+                                // text. findTimeProblem() judges it when the menu item is pressed.
                                 if(type==1){
                                     checkinHour = hourOfDay;
                                     checkinMinute = minute;
@@ -167,7 +198,7 @@
                                     checkoutHour = hourOfDay;
                                     checkoutMinute = minute;
                                 }
-                                view.setText(-1 == hourOfDay && -1 == minute ? "未设定" : (selectedHourText + ":" + selectedMinuteText));
+                                view.setText(formatTime(hourOfDay, minute));
                             }
                         });
         if (null != cityDialog.dialog)
@@ -188,6 +219,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
+            // Unusable times are refused here, and the screen stays open for a correction.
+            String problem = findTimeProblem();
+            if (problem != null) {
+                AlertUtil.showToast(problem);
+                return true;
+            }
             // A fresh DTO is filled from the current fields, so it includes picker and switch
             // changes even though timeDTO itself is never updated.
             TeacherAttendanceTimeDTO dto = new TeacherAttendanceTimeDTO();
@@ -246,7 +283,7 @@
             }
         }
         // The superclass call runs for every item, including id 2, after the save has started or
-        // finish() has been called.
+        // finish() has been called. Only a press refused for its times returns earlier.
         return super.onOptionsItemSelected(item);
     }
 }
